The GDT reward video adapter forwards every SDK callback straight to the bridge, whatever ad object it comes from. Loading a second time replaces the stored ad, and destroying it just drops the reference, but the old object's listener keeps reporting. A late load error, load success, click or close from an ad the bridge no longer tracks is therefore credited to the current load, or arrives after destroy. Only callbacks from the ad object currently in use should reach the bridge. Dropped callbacks should still leave a trace in the debug log.

Today toLoadAd builds a fresh RewardVideoAD through createAndSetAdAllListener and assigns it to mRewardVideoAD. Nothing is called on the previous object. destroyAd only sets the field to null. The listener handed to each RewardVideoAD is an anonymous class whose methods call the bridge's do* methods directly: doAdLoadSuccess, doAdVideoStart, doAdImp, doAdReward, doAdClick, doAdVideoEnd, doAdClose, and either doAdShowFail or doAdLoadFailed from onError. None of those methods knows which ad object fired it.

That matters because an old object stays alive inside the SDK after it is replaced. If a load is still in flight when toLoadAd runs again, or when destroyAd runs, its callbacks still arrive later. They land on this adapter's bridge state as if they belonged to the current ad.

onError shows the worst case. It decides between the show and load phases by asking isLoadSuccess(), which reflects the bridge's current cycle and not the object that failed. Say load A is requested, and a reload B is started before A answers. A then fails with some error code. isLoadSuccess() is still false because B has not finished, so doAdLoadFailed reports A's code and message as the result of B. If B already succeeded, the same stale error is reported as a show failure through doAdShowFail for an ad that was never shown. A late onADLoad from A would likewise call doAdLoadSuccess while B is still pending.

After destroyAd, a click or close arriving from the dropped object still calls doAdClick or doAdClose. The bridge has already let go of this ad at that point.

What I want is for each listener to know which load it belongs to, and to stay silent once that load is no longer current. The simplest reliable identity is a counter. I will add an int field, mAdGeneration, incremented by toLoadAd before it builds the new ad and by destroyAd before it clears the reference. createAndSetAdAllListener takes the generation as a second parameter. The anonymous listener captures it as a final local. Each forwarding callback first asks a small helper, isStaleCallback, whether the captured value still equals mAdGeneration, and returns early if not.

Why a counter, rather than comparing the RewardVideoAD instance against mRewardVideoAD? Because the listener is created before the RewardVideoAD exists; it is an argument to the constructor. The anonymous class therefore has no clean way to hold a reference to its own ad. I would need a mutable holder filled in after construction, and that leaves a window where callbacks fire before the holder is set. An int captured at creation time has no such window.

The counter also covers destroyAd naturally. A null field would make an instance comparison fail anyway, but with a counter the destroy case needs no special handling. Clearing the field alone would not help: the callbacks never read mRewardVideoAD, they only call the do* methods.

I also considered calling something on the old object when it is replaced. The code does nothing of the kind today, and this adapter calls no SDK destroy method. Guessing at SDK teardown behaviour would be riskier than simply ignoring the callbacks on our side. The generation check stays entirely within what the file already does.

The helper logs each dropped callback through LogUtilsBridge.writeD with TAG, the same call the file already uses in onVideoCached and getParentAdId. The message includes the callback name, the captured generation and the current one, so a trace still shows that the SDK reported something and why it was ignored. It returns true for stale callbacks, so each callback reads as a guard followed by the unchanged forwarding call.

onVideoCached only writes a debug line and touches no bridge state, so I leave it as it is. The check goes into onADLoad, onADShow, onADExpose, onReward, onADClick, onVideoComplete, onADClose and onError. In onError the check comes before the isLoadSuccess() branch, so a stale error never reaches either phase.

Running the earlier example under the new lines: toLoadAd for A sets the generation to 1 and A's listener captures 1. The reload for B sets it to 2. When A's onError arrives, isStaleCallback(1, "onError") sees current 2, logs "generation=1 current=2" and returns true. Neither doAdLoadFailed nor doAdShowFail is called, and B's own outcome is left for B's listener to report. In the destroy example, with a single load the generation is 1. destroyAd makes it 2, so a later onADClick from that object is logged and dropped instead of calling doAdClick.

There is one behavioural edge I have to accept consciously. If destroyAd were called while an ad is still on screen, its onADClose and any reward would now be dropped. The bridge probably calls destroyAd only after the ad is closed or when discarding an unused one, which fits the existing comment that it merely drops the reference. That still has to be checked in the bridge. The check also means a second toLoadAd during playback would silence the playing ad's remaining callbacks. That is consistent with toShowAd and the rest of the adapter only ever working on the newest object.

On threading, the SDK callbacks and the load and destroy calls are probably all on the main thread. I will still mark the counter volatile so a callback delivered on another thread sees the latest value. That costs nothing here. Overflow of the int is not a practical concern.

I need to update the comments. The toLoadAd comment should say that bumping the generation silences the replaced object. The destroyAd comment should say the same for the dropped one, while keeping its note that no SDK destroy call is made. The field gets its own comment explaining the contract.

Public methods, names and the uses by GDTConfig, which only registers the class, are untouched. createAndSetAdAllListener is private, so its new parameter affects no one outside the class.

A test should build the adapter against a fake bridge, call toLoadAd twice, and invoke the first listener's onError and onADLoad. It should assert that neither doAdLoadFailed nor doAdLoadSuccess is recorded, and that the second listener's callbacks still are. A second case should call destroyAd and then fire onADClick and onADClose on the old listener, asserting nothing reaches the bridge. A third case should pin that a single load's callbacks all pass through unchanged.

@@ -34,11 +34,18 @@
      */
     private RewardVideoAD mRewardVideoAD;
 
+    /**
+     * Incremented on every load and on destroyAd; each listener remembers the value it was created
+     * with, so callbacks from an ad object that has since been replaced or dropped are ignored.
+     */
+    private volatile int mAdGeneration;
+
     @Override
     public void toLoadAd() {
         // Each load builds a new object and replaces the previous reference without any call on
-        // the old one.
-        mRewardVideoAD = createAndSetAdAllListener(getPosId());
+        // the old one; bumping the generation first makes the old object's listener go quiet.
+        mAdGeneration++;
+        mRewardVideoAD = createAndSetAdAllListener(getPosId(), mAdGeneration);
         mRewardVideoAD.loadAD();
     }
 
@@ -76,7 +83,9 @@
     @Override
     public void destroyAd() {
         // Only the reference is cleared; no SDK destroy call is made here, unlike the native
-        // adapter.
+        // adapter. The generation bump stops the dropped object's callbacks from reaching the
+        // bridge.
+        mAdGeneration++;
         mRewardVideoAD = null;
     }
 
@@ -142,11 +151,27 @@
         }
     }
 
-    private RewardVideoAD createAndSetAdAllListener(String posId) {
+    /**
+     * Returns true when a callback comes from an ad object that is no longer the current one,
+     * logging the dropped callback so it can still be traced.
+     */
+    private boolean isStaleCallback(int generation, String callback) {
+        if (generation == mAdGeneration) {
+            return false;
+        }
+        LogUtilsBridge.writeD(TAG, "忽略过期广告回调 " + callback + " generation=" + generation
+                + " current=" + mAdGeneration);
+        return true;
+    }
+
+    private RewardVideoAD createAndSetAdAllListener(String posId, final int generation) {
         return new RewardVideoAD(getContext(), posId, new RewardVideoADListener() {
 
             @Override
             public void onADLoad() {
+                if (isStaleCallback(generation, "onADLoad")) {
+                    return;
+                }
                 //广告加载成功
                 doAdLoadSuccess();
             }
@@ -160,12 +185,18 @@
 
             @Override
             public void onADShow() {
+                if (isStaleCallback(generation, "onADShow")) {
+                    return;
+                }
                 //播放开始
                 doAdVideoStart();
             }
 
             @Override
             public void onADExpose() {
+                if (isStaleCallback(generation, "onADExpose")) {
+                    return;
+                }
                 //广告展示成功
                 doAdImp();
             }
@@ -174,30 +205,47 @@
             // occurred.
             @Override
             public void onReward(Map<String, Object> map) {
+                if (isStaleCallback(generation, "onReward")) {
+                    return;
+                }
                 //发放奖励
                 doAdReward();
             }
 
             @Override
             public void onADClick() {
+                if (isStaleCallback(generation, "onADClick")) {
+                    return;
+                }
                 //广告点击时回调
                 doAdClick();
             }
 
             @Override
             public void onVideoComplete() {
+                if (isStaleCallback(generation, "onVideoComplete")) {
+                    return;
+                }
                 //视频播放完成
                 doAdVideoEnd();
             }
 
             @Override
             public void onADClose() {
+                if (isStaleCallback(generation, "onADClose")) {
+                    return;
+                }
                 //广告关闭
                 doAdClose();
             }
 
             @Override
             public void onError(AdError adError) {
+                // An error from a replaced or destroyed ad must not be judged against the
+                // current load's state, so it is dropped before the phase check.
+                if (isStaleCallback(generation, "onError")) {
+                    return;
+                }
                 // One SDK error callback serves both phases: after a successful load it becomes a
                 // show failure, before it a load failure.
                 if (isLoadSuccess()) {
